Each time a consecutive sign-in row is bound, the adapter throws away the nested reward grid's layout manager and adapter and builds new ones. While the task center list scrolls, every recycled row pays for that again and its reward grid is torn down and rebuilt. The three signType branches also repeat the same title formatting and button styling almost word for word, so they can drift apart. A row should keep its reward grid between binds and only swap in the new rewards. Titles, button styles and clicks must look and behave exactly as they do now.

Today convert starts by fetching the nested RecyclerView. It then gives it a new three-column GridLayoutManager and a new AdapterTaskCenterRewardItem, and only after that passes item.getRewards() to setNewData. The comment says this is so a recycled row never keeps the previous item's rewards. The fresh adapter is not what guarantees that, though. setNewData already replaces the adapter's whole list and refreshes it. Creating everything from scratch on every bind only adds allocation and forces the nested list to rebuild its views each time a row scrolls back in. The row's views are created once per holder, so the grid and its adapter can live just as long.

My plan is to ask the nested RecyclerView what it already has. If its layout manager is not a GridLayoutManager with three spans, it gets one. If its adapter is already an AdapterTaskCenterRewardItem, that adapter is reused. Otherwise a new one with an empty list is attached, as today. Both checks go in a small private method so convert reads as "get the reward adapter, set the rewards".

I could keep the adapter in a view tag instead, but the RecyclerView already holds the adapter, so an instanceof check on getAdapter() answers the question without a second source of truth. I also check the span count rather than only the type, so a grid set up differently elsewhere cannot slip through with the wrong column count. The column count becomes a named constant because the check and the constructor must agree on it.

The second weakness is the signType block. All three branches call String.format on task_center_continuous_title and differ only in the middle argument. They then set background, text and colour on tvAction and differ only in the values. I want to work out the middle argument once, using day when signType is 1 or 0 and signContinuousDay otherwise, then call setText on the title once. The button styling moves into a helper that takes a drawable, a string resource and a colour. The two colours become constants parsed once instead of on every bind. The branch structure stays, so the order of the checks and the fallback for unknown signType values do not change.

Here are two examples. An item with day 7, signContinuousDay 3 and signType 2 today gets title arguments 7, 3, 7, the gray background, the receive text and white text. The new code takes the else path of the conditional, so titleProgress is 3 and the arguments are still 7, 3, 7, with the same gray style through the helper. An item with day 7, signContinuousDay 3 and signType 1 gets 7, 7, 7, the received background, the received text and colour #B5A1B8 under both versions. The only difference is that the colour comes from a constant.

The helper calls the same setBackgroundRes, setText with a string resource, and setTextColor on R.id.tvAction that the branches call now, and addOnClickListener on tvAction stays after the block for every state. The fragment that creates this adapter with an empty list and presumably listens for child clicks therefore sees the same views and the same click registration. The constructor and the class signature do not change. I add the androidx DrawableRes and StringRes annotations to the helper's parameters, which needs two imports from the annotation package the file already uses for Nullable.

There are a few edge cases. On the first bind of a holder the nested list has no adapter, so one is created. On every later bind it is reused and setNewData swaps the rewards in. If getRewards() returns null, setNewData receives it exactly as it does today. Rows bound with fewer rewards than before shrink correctly, because setNewData replaces the list rather than appending. The comments about the fresh adapter and about signContinuousDay being used only in the fallback branch need rewording to match.

A test should bind two items with different rewards into the same holder. It should check that the nested adapter instance is the same after both binds and that its data equals the second item's rewards. It should also check the formatted title and the tvAction text and colour for signType 0, 1 and another value, using the day 7 and 3 consecutive days example above.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,48 +23,67 @@
 import java.util.List;
 
 public class AdapterTaskCenterContinuousItem extends BaseQuickAdapter<TaskCenterSignModule.ContinuousListBean, BaseViewHolder> {
+    private static final int REWARD_SPAN_COUNT = 3;
+    private static final int COLOR_ACTION_RECEIVED = Color.parseColor("#B5A1B8");
+    private static final int COLOR_ACTION_DEFAULT = Color.parseColor("#FFFFFF");
+
     public AdapterTaskCenterContinuousItem(@Nullable List<TaskCenterSignModule.ContinuousListBean> data) {
         super(R.layout.layout_task_center_task_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterSignModule.ContinuousListBean item) {
-        // Each bind builds a fresh three-column GridLayoutManager and a new reward adapter for the
-        // nested list, so a recycled row never keeps the previous item's rewards.
+        // The nested grid and its reward adapter are kept for the life of the row's views;
+        // setNewData replaces the whole list, so a recycled row never keeps the previous item's
+        // rewards.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<TaskCenterRewardBean, BaseViewHolder> adapter = new AdapterTaskCenterRewardItem(new ArrayList<>());
-        recyclerView.setAdapter(adapter);
-
+        BaseQuickAdapter<TaskCenterRewardBean, BaseViewHolder> adapter = obtainRewardAdapter(recyclerView);
         adapter.setNewData(item.getRewards());
 
-        // Both values feed the title format, but signContinuousDay is used only in the fallback
-        // branch.
+        // Both values feed the title format, but signContinuousDay is used only for signType
+        // values other than 0 and 1.
         int day = item.getDay();
         int signContinuousDay = item.getSignContinuousDay();
 
         int signType = item.getSignType();
         // signType 1 shows the received style, 0 shows the enabled receive button, and any other
-        // value shows a gray receive button. The fallback branch gives the title the arguments
-        // (day, signContinuousDay, day). With day 7 and 3 consecutive days that is 7, 3, 7, while
-        // the other two branches pass 7, 7, 7.
+        // value shows a gray receive button. The title gets (day, titleProgress, day): with day 7
+        // and 3 consecutive days that is 7, 7, 7 for signType 0 and 1 and 7, 3, 7 otherwise.
+        int titleProgress = (signType == 1 || signType == 0) ? day : signContinuousDay;
+        helper.setText(R.id.tvTaskTitle, String.format(mContext.getString(R.string.task_center_continuous_title), day, titleProgress, day));
         if (signType == 1) {
-            helper.setText(R.id.tvTaskTitle, String.format(mContext.getString(R.string.task_center_continuous_title), day, day, day));
-            helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_received);
-            helper.setText(R.id.tvAction, R.string.task_center_task_received);
-            helper.setTextColor(R.id.tvAction, Color.parseColor("#B5A1B8"));
+            applyActionStyle(helper, R.drawable.shape_btn_bg_small_received, R.string.task_center_task_received, COLOR_ACTION_RECEIVED);
         } else if (signType == 0) {
-            helper.setText(R.id.tvTaskTitle, String.format(mContext.getString(R.string.task_center_continuous_title), day, day, day));
-            helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_enable);
-            helper.setText(R.id.tvAction, R.string.task_center_task_receive);
-            helper.setTextColor(R.id.tvAction, Color.parseColor("#FFFFFF"));
+            applyActionStyle(helper, R.drawable.shape_btn_bg_small_enable, R.string.task_center_task_receive, COLOR_ACTION_DEFAULT);
         } else {
-            helper.setText(R.id.tvTaskTitle, String.format(mContext.getString(R.string.task_center_continuous_title), day, signContinuousDay, day));
-            helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_gray);
-            helper.setText(R.id.tvAction, R.string.task_center_task_receive);
-            helper.setTextColor(R.id.tvAction, Color.parseColor("#FFFFFF"));
+            applyActionStyle(helper, R.drawable.shape_btn_bg_small_gray, R.string.task_center_task_receive, COLOR_ACTION_DEFAULT);
         }
         // tvAction is registered for child clicks in every state, including received.
         helper.addOnClickListener(R.id.tvAction);
     }
+
+    /**
+     * Returns the reward adapter of the row's nested list, attaching a three-column grid and a new
+     * adapter only when the list does not already have them.
+     */
+    private AdapterTaskCenterRewardItem obtainRewardAdapter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != REWARD_SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, REWARD_SPAN_COUNT));
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof AdapterTaskCenterRewardItem) {
+            return (AdapterTaskCenterRewardItem) current;
+        }
+        AdapterTaskCenterRewardItem adapter = new AdapterTaskCenterRewardItem(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void applyActionStyle(BaseViewHolder helper, @DrawableRes int backgroundRes, @StringRes int textRes, int textColor) {
+        helper.setBackgroundRes(R.id.tvAction, backgroundRes);
+        helper.setText(R.id.tvAction, textRes);
+        helper.setTextColor(R.id.tvAction, textColor);
+    }
 }
